When loading the goods of a quick-pay order fails, the list is hidden and nothing takes its place. The user gets a blank screen with no message and no way to retry. A failed load should say that it failed and offer a tap to try again, just as the empty-result case does.

Today the request's errorWithCode dismisses the progress dialog and sets mLLcontent to GONE, and that is all it does. The comment there admits the gap. The default page is only built by setDefaultPageInfo, which runs when the query comes back empty, so after a failed first load mDefaultPage is still null. The screen then shows nothing but the title bar. The refresh path in onClick hangs off tv_default, whose click listener is only set once the default page is set up, so the user cannot retry. The super call probably shows a generic toast, but that vanishes and leaves the blank screen behind.

The simplest fix reuses the default page that already exists. I give setDefaultPageInfo a variant that takes the tip text, and I keep the no-argument version, which passes the current empty-result text "您没有选购商品哦，点击刷新". The empty-result callback stays as it is. errorWithCode then calls the new variant with "商品加载失败，点击重试" before hiding the content. A separate error layout or a dialog would duplicate what the default page already does, and the page's click already goes through onClick's tv_default branch. That branch checks connectivity and mOrderId and calls needQueryGoodsByOrderId again. The failure text has to differ from the empty text so the user can tell "no goods" apart from "could not load".

Take a network failure on the first load as an example. Today the result is a blank screen with mDefaultPage still null. With the change, the default page appears with "商品加载失败，点击重试". A tap re-queries with mOrderId. If that retry succeeds, setView finds mDefaultPage non-null and hides it. If the retry returns empty, the text switches to the empty-result message. The query only runs with a real mOrderId, because onCreate checks for -1 and setData assigns it first, so retrying from the error page is always meaningful. Calling setOnClickListener again on each display just replaces the same listener.

The comment in setDefaultPageInfo, which says the page stays null until the first empty result, now also has to mention a failed query, and the comment in errorWithCode gets rewritten. A test should force the service to throw and check that the default page is visible with the failure text, then check that tapping it issues another query.

@@ -73,15 +73,22 @@
 	 * 设置默认页面
 	 */
 	private void setDefaultPageInfo() {
+		setDefaultPageInfo("您没有选购商品哦，点击刷新");
+	}
+
+	/**
+	 * 设置默认页面，并显示指定的提示文字
+	 */
+	private void setDefaultPageInfo(String tip) {
 		// These views are found here rather than in initView, so mDefaultPage stays null until the
-		// first empty result; setView checks for that null before hiding it.
+		// first empty result or failed query; setView checks for that null before hiding it.
 		mDefaultPage = (CommonDefaultPageFrameLayout) findViewById(R.id.common_default_page);
 		mDefaultImage = (ImageView) findViewById(R.id.iv_default);
 		mTvDefault = (TextView) findViewById(R.id.tv_default);
 		mTvDefaultTwo = (TextView) findViewById(R.id.tv_default_two);
 		mDefaultPage.setVisibility(View.VISIBLE);
 		mDefaultImage.setImageResource(R.drawable.default_page_many);
-		mTvDefault.setText("您没有选购商品哦，点击刷新");
+		mTvDefault.setText(tip);
 		// A tap goes to onClick's tv_default case, which retries the query.
 		mTvDefault.setOnClickListener(this);
 	}
@@ -208,8 +215,9 @@
 					mProgress.dismiss();
 				}
 				
-				// On error the content is hidden, but the default page is set up only on an empty
-				// result, so no refresh text appears unless one was shown earlier.
+				// On error the content is hidden and the default page offers a retry, so the
+				// screen is never left blank with nothing to tap.
+				setDefaultPageInfo("商品加载失败，点击重试");
 				mLLcontent.setVisibility(View.GONE);
 			}
 
